Once an offload has started, the loop refuses to start another until the device reports the first one finished. If that report never comes, no further offload happens for as long as the loop keeps running, and new files pile up on the device. A firmware update that waits for the device to be emptied can be left waiting too. An offload that has shown no sign of life for about a quarter of an hour should be given up and started again on its own. One that is still delivering files must not be interrupted.

The state that matters here is two flags, needsOffload and offloading. When a check finds that an offload is needed, none is running and a listener is present, it clears needsOffload, sets offloading and calls beginOffload on the listener. From then on every check returns early because offloading is true. The flag goes down when the device is reported to have finished its current operation, and I see nothing in checkOffload itself that would ever question it.

That makes the whole loop depend on one report arriving. If the device goes quiet in the middle of a download while the connection still looks alive, the loop keeps ticking and does nothing. A later setNeedsOffload does not help, because the condition tests offloading as well. Ending the loop probably clears the state, but that needs a disconnect or a shutdown of the service, and a silent device on an open connection gives no such event.

The need is also lost. needsOffload is set to false at the moment the offload begins, not when it succeeds. So it is not enough to lower offloading after a while: with no new event in between, the next condition would still see needsOffload as false and return. Giving up on a silent offload therefore has to mark a new one as needed as well. The files it was meant to fetch are most likely still on the device, and if they were fetched after all, the whitelist should keep a second pass short.

The simplest limit would be a fixed time from the start of the offload. I do not want that, because a device that has not been emptied for days may legitimately take long, and a second beginOffload in the middle of a healthy transfer is exactly what the present rule prevents. There is a usable sign of progress in this class: offload posts the files to the server, and BackgroundService calls it. Each such post can reset the wait, so the limit applies to silence and not to total duration.

For measuring the silence I prefer counting checks to reading a clock. OFFLOAD_CHECK_INTERVAL is 60 * 1000 milliseconds, and the decision can only be taken at a check anyway, so a count is precise enough. It needs no new import, and it does not mistake a stretch in which the phone slept and no check ran for a stretch in which the device was silent. A limit of 15 checks gives about fifteen minutes. That is generous on purpose: probably several files are collected before a post goes out, and restarting too early costs more than restarting late.

Take an offload that begins at the first check and never gets an answer. Today the second check returns, and so does the sixteenth and every one after it. With the limit, checks two to fifteen raise silentChecks from 1 to 14 and still return. The sixteenth raises it to 15, which reaches MAX_SILENT_CHECKS; offloading becomes false, needsOffload becomes true, and the same check goes on to call beginOffload again with the count back at 0.

Now take the same offload, but with files posted just after the count has reached 10. The post sets silentChecks to 0, so the offload is left alone for 14 more silent checks and is only given up at the fifteenth. If the device reports completion before that, offloading is false, the counting step returns at once, and the check behaves as it does now. An event that sets needsOffload while an offload is running changes nothing either: the flag is simply true already, and one restart serves both.

Locking needs a little care. The counting happens inside the synchronized block of checkOffload, so giving up and starting again is one step and a completion report cannot slip in between. offload is not synchronized today and should not become so as a whole, since it builds an intent and starts a service; only the reset takes the lock. A very late report from the abandoned offload would clear the flag for its successor. I accept that, because the report carries no identity here and the delay makes it unlikely.

The contract of the listener changes slightly, and its comment has to say so: beginOffload can now arrive while the implementer believes an earlier one is still under way. BackgroundService is an implementer, and whether it copes with that still has to be checked; since the device was silent for a quarter of an hour, starting over is probably the right response. The class comment promises never to start a second offload before the first is reported done, so it has to name the exception.

A test should drive the main looper with a counting listener. It should pin down that beginOffload is called once through 14 silent checks after the start and a second time at the fifteenth, without another setNeedsOffload. It should also show that a post in between postpones the restart until a full 15 checks after that post, and that a completed offload is not repeated however long the loop then runs.

@@ -18,7 +18,8 @@
  * Decides when the device's files (all but the whitelisted ones) are offloaded and posts them to
  * the server. Events that leave new files on the device (connecting, a new day, waking up) mark an offload as needed;
  * while the loop runs it starts one at each check, never a second before the device reports the
- * running one done.
+ * running one done, unless that one has gone silent: after MAX_SILENT_CHECKS checks without a
+ * report or any files to post, it is given up and a new one is started.
  */
 public class FileOffloader {
 
@@ -29,9 +30,17 @@
      */
     static final long OFFLOAD_CHECK_INTERVAL = 60 * 1000;
 
+    /**
+     * Number of checks in a row that a running offload may show no sign of life before it is given
+     * up. Every post of files starts the count again, so a long offload that still delivers is
+     * left alone.
+     */
+    static final int MAX_SILENT_CHECKS = 15;
+
     public interface FileOffloadListener {
         /**
-         * Starts downloading the files that are not on the whitelist from the device.
+         * Starts downloading the files that are not on the whitelist from the device. Called again
+         * without a completed offload in between when the running one has gone silent.
          */
         void beginOffload();
 
@@ -50,6 +59,11 @@
     private boolean offloading = false;
     private boolean looping = false;
     private boolean blockingOta = false;
+
+    /**
+     * Checks since the running offload began or last had files to post.
+     */
+    private int silentChecks = 0;
 
     private final Runnable offloadCheck = new Runnable() {
         @Override
@@ -104,14 +118,40 @@
         offloading = false;
     }
 
+    /**
+     * Counts one more check without a sign of life from the running offload. After too many of
+     * them the offload is given up and a new one marked as needed, since its files are probably
+     * still on the device.
+     */
+    private synchronized void giveUpSilentOffload() {
+        if (!offloading) {
+            return;
+        }
+        silentChecks++;
+        if (silentChecks >= MAX_SILENT_CHECKS) {
+            Log.w(TAG, "offload silent for " + silentChecks + " checks, giving it up");
+            offloading = false;
+            needsOffload = true;
+        }
+    }
+
+    /**
+     * Files have come from the device, so a running offload is still making progress.
+     */
+    private synchronized void markOffloadProgress() {
+        silentChecks = 0;
+    }
+
     private void checkOffload() {
         FileOffloadListener l;
         synchronized (this) {
+            giveUpSilentOffload();
             if (!needsOffload || offloading || listener == null) {
                 return;
             }
             needsOffload = false;
             offloading = true;
+            silentChecks = 0;
             l = listener;
         }
         Log.i(TAG, "beginning offload");
@@ -130,9 +170,12 @@
     }
 
     /**
-     * Posts the files (already put into jsonObject) to url, as the signed-in user.
+     * Posts the files (already put into jsonObject) to url, as the signed-in user. Counts as a
+     * sign of life of the running offload.
      */
     public void offload(Context context, JSONObject jsonObject, String url, ResultReceiver resultReceiver) {
+        markOffloadProgress();
+
         IntentParams intentParams = new IntentParams.Builder(context, url, resultReceiver)
                 .cls(StriivRestService.class)
                 .payload(jsonObject.toString())
